The filter method of DecimalDigitsInputFilter is far harder to follow than the rule it applies. It updates two counters shared by all instances and tests them before exceptions that can never be thrown. It works out a simple digit limit through the object's identity hash, and it searches the same text for its dot several times. Anyone adjusting the digit rules has to prove all of this harmless first. Please simplify the method so that only the length and position rules remain. Every edit must still be accepted or dropped exactly as it is today.

The job of filter is small: look at the text already in the field, decide whether the typed piece may go in, and return null to keep it or an empty string to drop it. The present body buries that under bookkeeping on flagBase and flagIndex, two static ints that say nothing about digits. Before I simplify anything I need to know whether that bookkeeping can ever influence a result.

It cannot, and parity shows why. flagBase starts at 1 and flagIndex at 0. Every value written to flagIndex is flagBase plus an odd constant (39, 99, 73, 113 and so on) modulo 128, or the same sum taken through the local base. Every value written to flagBase is flagIndex plus an odd constant (17, 83 or 47) modulo 128. Reduction modulo 128 keeps parity, so flagBase is always odd and flagIndex always even. Each guard tests whether flagBase plus an odd number is odd, and that is never true.

So the branches that throw NullPointerException or ArithmeticException are unreachable. Sharing between instances does not change this, because the argument does not depend on the order of the writes: whichever odd flagBase or even flagIndex a call happens to read, the next value has the expected parity. The counters are private as well, so no other class can push them off course. I can drop the fields, the guards and the local check together without altering an outcome.

The second knot is the integer limit. The code computes -49 times integerDigits minus 1, then adds 50 times the bits of integerDigits outside the identity hash and 50 times the bits inside it. Those two bit groups always add up to integerDigits, so the total is 50 times integerDigits minus 49 times integerDigits minus 1, which is integerDigits - 1. With integerDigits 5 and a hash that covers none of its bits, the steps give -246 + 250 + 0 = 4. With a hash that covers only the lowest bit they give -246 + 200 + 50 = 4. The odd branch with the division sits behind another guard that never fires. Writing _integerDigits - 1 straight into the expression string says the same thing openly.

The third matter is repetition. The present code asks dest.toString() whether it contains a dot, stores the string in text, cuts a substring up to the dot only to measure it, converts dest twice more to measure the tail, and later asks about the dot again. All of these questions have one answer: the index of the first dot. I take text and dotIndex once, as soon as the main pattern has failed, and let both later branches read them. The length of the part before the dot is dotIndex itself, and the length of the tail is text.length() - dotIndex, which still counts the dot. The comment about the tail speaks of a substring, so I reword it to describe the count instead.

Take "12345" with integerDigits 5 and decimalDigits 2, on the first call. Today flagBase is 1, so the opening guard tests 100 and passes. The main pattern does not accept five digits, there is no dot, and the limit comes out as 4, so the integer expression fails too. flagBase becomes 57, the next guard tests 108, and a typed "." leads to null while a typed "6" leads to an empty string. Under the new lines dotIndex is -1, the expression is "[0-9]{0,4}", it fails on the same text, and the dotIndex < 0 branch gives null for "." and an empty string for "6".

Now take "12345.67" with the same settings. Today the part before the dot measures 5, which reaches integerDigits, and the tail ".67" measures 3, which is more than 2, so the input is dropped. Under the new lines dotIndex is 5 and 8 - 5 is 3, with the same result. For "12345.6" the tail is 2 both ways, and null comes back.

The boundary cases depend on keeping the comparisons as they are. The integer test stays >= and the tail test stays <=. A text without a dot must never enter the first block, so I test dotIndex >= 0 explicitly instead of relying on -1 being smaller than any sensible _integerDigits. The later branch for text with a dot keeps its own test on dend: for "123.45" and two decimals, an edit ending at 3 is kept and one ending at 6 is dropped.

I considered hiding the counters behind a helper or merely naming the guards, but that would keep state which carries no information and still force the next reader through the parity argument. I also considered replacing the expressions with a hand-written parser for the resulting text. That would be a different filter: this one deliberately tests dest before the edit, and checking the result would change which keystrokes are accepted.

I keep the second expression, compiled at the same point as now. It is probably redundant once the main pattern has failed, since a short run of digits likely satisfies that one already, but proving it means reasoning about the main pattern, and that deserves its own step. Likewise I leave the nesting and the equalsIgnoreCase comparison alone, so the rules are easy to compare with the present ones.

Nothing a caller can notice moves: the constructor, the signature of filter and its two possible answers stay. System.identityHashCode is no longer called, which has no bearing on the answer. Matcher and Pattern are both still used, so the imports remain right.

A test should pin the decisions rather than the structure. With 5 and 2 it should cover "12345" receiving "." and "6", "12345.6" and "12345.67" receiving a digit, and "123.45" with dend on either side of 4. Running those cases repeatedly and across two instances with different limits would also confirm that no call depends on an earlier one.

@@ -13,13 +13,6 @@
 import java.util.regex.Pattern;
 
 public final class DecimalDigitsInputFilter implements InputFilter {
-    /**
-     * Both counters are static, so every instance shares them; filter rewrites them on each call
-     * and branches on their parity.
-     */
-    private static int flagBase = 1;
-    private static int flagIndex = 0;
-
     private int _decimalDigits;
     private int _integerDigits;
     private Pattern pattern;
@@ -44,93 +37,37 @@
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        flagIndex = (flagBase + 39) % 128;
         // Tests dest, the text before this edit, not the text that would result from it.
         Matcher matcher = pattern.matcher(dest);
-        int check = flagBase + 99;
-        flagIndex = check % 128;
-        if (check % 2 != 0) {
-            matcher.matches();
-            throw new NullPointerException();
-        }
         if (!matcher.matches()) {
-            if (dest.toString().contains(".")) {
-                flagIndex = (flagBase + 0x49) % 128;
-                String text = dest.toString();
-                flagBase = (flagIndex + 17) % 128;
-                // The substring from the dot keeps the dot, so with decimalDigits 2 a tail ".6"
+            String text = dest.toString();
+            int dotIndex = text.indexOf(".");
+            if (dotIndex >= 0) {
+                // The tail counted from the dot includes the dot, so with decimalDigits 2 a tail ".6"
                 // (length 2) is kept and ".67" is dropped.
-                if (text.substring(0, text.indexOf(".")).length() >= _integerDigits) {
-                    if (dest.toString().substring(dest.toString().indexOf(".")).length() <= _decimalDigits) {
-                        check = flagBase + 113;
-                        flagIndex = check % 128;
-                        if (check % 2 != 0) {
-                            throw new ArithmeticException("/ by zero");
-                        }
+                if (dotIndex >= _integerDigits) {
+                    if (text.length() - dotIndex <= _decimalDigits) {
                         return null;
                     }
                     return "";
                 }
             }
 
-            StringBuilder sb = new StringBuilder("[0-9]{0,");
-            int integerDigits = _integerDigits;
-            int hash = System.identityHashCode(this);
-            int base = flagBase;
-            flagIndex = (base + 13) % 128;
-            int scrambled = -49 * integerDigits - 1;
-            flagIndex = (base + 65) % 128;
-            check = base + 0x55;
-            flagIndex = check % 128;
-            // (integerDigits & ~hash) + (integerDigits & hash) equals integerDigits, so the hash
-            // cancels; for integerDigits 5 the even branch gives -246 + 250 = 4.
-            int bitsOutsideHash = integerDigits & ~hash;
-            int partial;
-            if (check % 2 != 0) {
-                partial = scrambled % (50 / bitsOutsideHash);
-            } else {
-                partial = scrambled + 50 * bitsOutsideHash;
-            }
-            base += 17;
-            flagIndex = base % 128;
-            // On the normal path this adds up to integerDigits - 1.
-            int integerLimit = partial + 50 * (integerDigits & hash);
-            String integerPattern = sb.append(integerLimit).append("}").toString();
-            flagIndex = (flagBase + 101) % 128;
+            String integerPattern = "[0-9]{0," + (_integerDigits - 1) + "}";
             // Reached when dest is not a run of at most integerDigits - 1 digits.
             if (!Pattern.compile(integerPattern).matcher(dest).matches()) {
-                check = flagIndex + 83;
-                flagBase = check % 128;
                 // Without a dot, only a typed "." is kept, so "12345" with integerDigits 5 takes a
                 // dot but no further digit.
-                if (!dest.toString().contains(".")) {
-                    check = flagBase + 51;
-                    flagIndex = check % 128;
-                    if (check % 2 != 0) {
-                        source.toString().equalsIgnoreCase(".");
-                        throw new NullPointerException();
-                    }
+                if (dotIndex < 0) {
                     if (source.toString().equalsIgnoreCase(".")) {
-                        flagBase = (flagIndex + 0x2f) % 128;
-                        check = flagBase + 0x67;
-                        flagIndex = check % 128;
-                        if (check % 2 != 0) {
-                            throw new NullPointerException();
-                        }
                         return null;
                     }
                 } else {
                     // With a dot, an edit ending before the last decimalDigits characters is kept;
                     // for "123.45" and decimalDigits 2 that means dend below 4.
                     if (dend < dest.length() - _decimalDigits) {
-                        flagIndex = (flagBase + 0x61) % 128;
                         return null;
                     }
-                }
-                check = flagBase + 0x59;
-                flagIndex = check % 128;
-                if (check % 2 != 0) {
-                    throw new NullPointerException();
                 }
                 // Every other edit to nonmatching text is dropped.
                 return "";
